When the network is down, or the stored mail account cannot be read, the reset-code tests only check that nothing is mailed and that the send button returns to "Send Reset Code". Nothing checks that the restored button actually works.

Both the PIN screen and the pattern reset screen should be covered for a retry on the same screen, without reopening it:
- once the network is back, or
- once the account is stored.

The retry should mail exactly one code, and that code should be accepted. This matters because a retry is what the user does after a failure.

The two failure tests stop at the moment of failure. `offlineShowsToastAndSendsNothing` makes the active network a disconnected Wi-Fi and taps send on both screens. `assertOfflineToast` then checks three things: the "Internet is not connected" toast, the "Send Reset Code" label, and zero received mails. `failedMetadataReadRestoresSendResetCode` leaves out `storeMailAccount`. `assertRestored` then checks the label, the hidden progress bar, the enabled button, the hidden reset section and zero mails. Those checks say the screen looks ready again. They do not say it is ready.

The screens keep per-send state: a progress bar, a disabled button and a label that later turns into a countdown. A failure path that resets only some of it could leave the button looking right while the next press does nothing, or mails a code the screen then rejects. The user's next step after the offline toast or the failed read is to press send again. The file already has every piece needed to exercise that step: `storeMailAccount`, the connectivity shadow, `awaitMail` and the code-check clicks.

I want four tests, one per screen for each failure. Each one fails a send, removes the cause, presses the same send button on the same activity instance, and then requires exactly one mail whose code is accepted.

I split them per screen instead of running both screens in one test, as the existing failure tests do, because of how the helpers count mail. `assertOfflineToast` and `assertRestored` both assert `greenMail.getReceivedMessages().length` equals 0. After a successful PIN retry the count is 1, so a pattern-screen failure check later in the same test would fail for the wrong reason. I could add a mail-count parameter to those helpers, but that changes helpers the existing tests rely on. Separate tests keep each server fresh, since `setUp` starts a new GreenMail per test, and each `awaitMail(a, 1)` exact.

Take the offline PIN case as an example. Today, after `assertOfflineToast(pin)`, the test moves on to the pattern screen with the count at 0. The new test then reports the network as connected and taps `pin_reset` again. `awaitMail(pin, 1)` must see the count reach 1 with the progress bar hidden. A double send, perhaps the first press queued behind the offline check and firing later, would give 2 and fail on `assertEquals(n, mails.length)`.

The failed-read case works the same way. The first press, with no object under the storage folder, leaves 0 mails. Calling `storeMailAccount()` then writes the object and its `.metadata` sibling. The screen probably reads the metadata on every press instead of caching the failure, so the second press should reach GreenMail as SENDER and leave exactly 1 mail addressed to OWNER.

The connectivity setup currently lives inline in the offline test: a cast of the connectivity service and a `ShadowNetworkInfo.newInstance` call with `DISCONNECTED` detailed state and state. The retry tests need the same call twice with opposite states, so I move it into a small instance helper that takes whether the network is up. For true it passes `CONNECTED` for both the detailed state and the state, with the same Wi-Fi type, subtype 0 and availability flag.

The offline test then calls the helper with false. Its comment about the disconnected Wi-Fi still holds word for word, so it stays. Reporting a connected Wi-Fi explicitly, instead of clearing the shadow, keeps the "online" state as deliberate as the "offline" one and does not depend on the runner's default network.

Checking the mailed code needs different ids on each screen. The PIN screen uses `editText_check` and `resetCardView`; success shows `new_password_card_view` and hides `password_card_view`. The pattern screen uses `editTextCheck` and `resetButton`; success shows `relative_lay_pattern_view` with the tip "Enter New Pattern".

`resetLayoutId` already picks an id by screen type, so I add a static helper in the same style. It checks that the reset section is shown, types the code and clicks, then asserts the success state for that screen. Those assertions are the same ones the full-flow tests make after the right code, so a retry is held to the same standard as a first send.

The pattern screen's full-flow test sets two `AppLockPrefs` booleans before opening it: `is_lock` false and `pattren` true. The verified code probably reveals the pad only in that state, which a user resetting a pattern would be in. The retry tests need the same state, so I move the two lines into a shared helper, keeping the "as left by the first pattern made" comment, and call it from the full-flow test and both pattern retry tests. The existing test keeps exactly the same effect.

The offline test's own pattern part opens the screen without these preferences and still finds `sendResetCodeButton` wired. So setting them in the retry tests does not change the failure half of those tests.

The wrong-code and resend paths are already covered by the full-flow tests, so the retry tests do not repeat them. They also stop after the code is accepted. Saving a new PIN or drawing a pattern adds nothing about retry, because by then the screen has the same state as after a first successful send.

The countdown that starts after a successful send does not affect these tests. Each makes one successful send and never presses send again, so the label's later "Resend in" text is never read.

Failures need to point at the right step. If a retry never sends, `await` fails with "timed out". If it sends twice, the exact count fails. If the code is wrong or the new-secret step does not appear, the visibility checks fail.

The header comment says that without the account, or offline, the tests check that no mail goes out and that the send controls come back. I extend it to say that pressing send again, once the account is stored or the network is back, mails a code the screen accepts. Otherwise the summary would understate what the class covers.

@@ -5,7 +5,8 @@
  * a free local port and points the mail and storage system properties at it and at a temporary
  * folder; tearDown stops it and clears them. storeMailAccount supplies the sending account through
  * stored metadata. Without it, or when offline, the tests check that no mail goes out and the send
- * controls come back.
+ * controls come back, and that pressing send again on the same screen once the account is stored
+ * or the network is back mails exactly one code, which the screen then accepts.
  */
 package com.velradex.dont.touch.my.phone;
 
@@ -247,8 +248,7 @@
     @Test
     public void patternForgotMailsCodeThatLeadsToDrawingNewPattern() throws Exception {
         storeMailAccount();
-        AppLockPrefs.getInstance().putBoolean("is_lock", false); // as left by the first pattern made
-        AppLockPrefs.getInstance().putBoolean("pattren", true);
+        preparePatternPrefs();
         GestureCreateFirstActivity a = openPatternResetScreen();
         assertTrue(shown(a, R.id.resetTopRelativeLayout));
         // Opened for reset, the screen shows the reset section and keeps the drawing pad hidden
@@ -315,11 +315,9 @@
     @Test
     public void offlineShowsToastAndSendsNothing() throws Exception {
         storeMailAccount();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is reported as the active one, so both screens' sends meet
         // an offline check. The same state covers the pattern screen opened below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
 
         PassActivity pin = openPinScreen();
         click(pin.findViewById(R.id.password_forgot));
@@ -329,6 +327,44 @@
         GestureCreateFirstActivity pattern = openPatternResetScreen();
         click(pattern.findViewById(R.id.sendResetCodeButton));
         assertOfflineToast(pattern);
+    }
+
+    @Test
+    public void offlinePinSendWorksOnceNetworkReturns() throws Exception {
+        storeMailAccount();
+        setNetwork(false);
+        PassActivity pin = openPinScreen();
+        click(pin.findViewById(R.id.password_forgot));
+        click(pin.findViewById(R.id.pin_reset));
+        assertOfflineToast(pin);
+
+        // Back online, the restored button on the same screen must send, once, a working code.
+        setNetwork(true);
+        click(pin.findViewById(R.id.pin_reset));
+        assertCodeAccepted(pin, awaitMail(pin, 1));
+    }
+
+    @Test
+    public void offlinePatternSendWorksOnceNetworkReturns() throws Exception {
+        storeMailAccount();
+        preparePatternPrefs();
+        setNetwork(false);
+        GestureCreateFirstActivity pattern = openPatternResetScreen();
+        click(pattern.findViewById(R.id.sendResetCodeButton));
+        assertOfflineToast(pattern);
+
+        setNetwork(true);
+        click(pattern.findViewById(R.id.sendResetCodeButton));
+        assertCodeAccepted(pattern, awaitMail(pattern, 1));
+    }
+
+    /** Reports a connected or a disconnected Wi-Fi network as the active one. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private void assertOfflineToast(Activity a) throws Exception {
@@ -354,6 +390,32 @@
         GestureCreateFirstActivity pattern = openPatternResetScreen();
         click(pattern.findViewById(R.id.sendResetCodeButton));
         assertRestored(pattern, R.id.sendResetCodeButton);
+    }
+
+    @Test
+    public void failedPinMetadataReadWorksOnceAccountStored() throws Exception {
+        // No stored object for the first press, so the read fails and the controls come back.
+        PassActivity pin = openPinScreen();
+        click(pin.findViewById(R.id.password_forgot));
+        click(pin.findViewById(R.id.pin_reset));
+        assertRestored(pin, R.id.pin_reset);
+
+        // With the account stored, the next press on the same screen must mail exactly one code.
+        storeMailAccount();
+        click(pin.findViewById(R.id.pin_reset));
+        assertCodeAccepted(pin, awaitMail(pin, 1));
+    }
+
+    @Test
+    public void failedPatternMetadataReadWorksOnceAccountStored() throws Exception {
+        preparePatternPrefs();
+        GestureCreateFirstActivity pattern = openPatternResetScreen();
+        click(pattern.findViewById(R.id.sendResetCodeButton));
+        assertRestored(pattern, R.id.sendResetCodeButton);
+
+        storeMailAccount();
+        click(pattern.findViewById(R.id.sendResetCodeButton));
+        assertCodeAccepted(pattern, awaitMail(pattern, 1));
     }
 
     private void assertRestored(Activity a, int sendButton) throws Exception {
@@ -374,4 +436,29 @@
         // type.
         return a instanceof PassActivity ? R.id.resetLayout : R.id.resetLinearLayout;
     }
+
+    /**
+     * Types the mailed code into the screen's check field and requires the step that sets a new PIN
+     * or pattern, with the same checks the full-flow tests make after the right code.
+     */
+    private static void assertCodeAccepted(Activity a, String code) {
+        assertTrue(shown(a, resetLayoutId(a)));
+        if (a instanceof PassActivity) {
+            type(a, R.id.editText_check, code);
+            click(a.findViewById(R.id.resetCardView));
+            assertTrue(shown(a, R.id.new_password_card_view));
+            assertEquals(View.GONE, a.findViewById(R.id.password_card_view).getVisibility());
+        } else {
+            type(a, R.id.editTextCheck, code);
+            click(a.findViewById(R.id.resetButton));
+            assertTrue(shown(a, R.id.relative_lay_pattern_view));
+            assertEquals("Enter New Pattern", text(a, R.id.lock_tip));
+        }
+    }
+
+    /** The lock preferences a pattern reset starts from. */
+    private static void preparePatternPrefs() {
+        AppLockPrefs.getInstance().putBoolean("is_lock", false); // as left by the first pattern made
+        AppLockPrefs.getInstance().putBoolean("pattren", true);
+    }
 }
